The stay times that fragments send to statistics cannot be checked on a device. Nothing records when a visible span starts, when a start replaces a span that is still open and loses its time, or when a report is skipped because no span is open. A negative stay time also goes out unnoticed. We want diagnostic log output for each of these cases, identifying the fragment instance and its visibility state. Routine messages should be off by default, while a negative stay time should produce a warning. The statistics events themselves must stay exactly as they are.

The whole measurement rests on one field. setInitialTime overwrites initialTime with the current time, and the reporting method subtracts that stamp, sends the result and sets the field back to 0. When a page's stay time looks too short or is missing, the code leaves no trace of which of these steps happened, so the only evidence is the event that did or did not arrive.

Three outcomes are silent today. A start while initialTime is already above 0 discards the time collected so far. A report with initialTime at 0 sends nothing, by design, but it looks the same as a report that was never attempted. And because the stamp comes from System.currentTimeMillis, a device clock that is set back during a span gives a negative difference, which passes straight to the statistics helper.

I put the messages inside the two methods that change the span instead of in every lifecycle callback. All starts and reports go through them, including the ones LocalContainerFragment causes by calling showInfoStatisticsFragment and hideInfoStatisticsFragment directly. Logging in the callbacks would say that a callback ran, but not what became of the span. The cost is that a message does not name its trigger. Printing isVisible makes up for part of that: a skipped report with isVisible=true fits a hide that follows a pause, while isVisible=false fits a hide of a page that is already hidden.

Take a start at 1000 ms, a second start at 1200 ms and a report at 4500 ms. Under the present lines the stamp silently becomes 1200 and 3300 ms is sent. Under the new lines the same 3300 ms is sent, but with debug output on, the log shows a started span, a restart that dropped 200 ms, and the report of 3300 ms. A small drop like that is probably normal when a page becomes visible shortly before it resumes, so I keep restarts at debug level. A drop of several minutes would be the interesting finding. For the negative case, a start at 5000 ms and a report after the clock has gone back to 2000 ms sends -3000 both before and after. The difference is a warning that names the page and the value. I do not clamp or drop it, because that would change what the statistics receive, and that decision deserves its own change.

All messages go through one helper that asks Log.isLoggable for the given priority. Android's default threshold is INFO, so debug messages stay quiet until someone raises the level for the tag, and the warning appears without any setup. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. I also give the constant a specific name. A private field simply called TAG would hide a field of that name inherited from AbstractAppFragment, if there is one, and subclasses that use it would stop compiling.

The messages at the start of a span must not call getPageName. A subclass may build its name from resources, and a start can probably arrive before the fragment is attached, where that lookup would fail. The class name and identity hash are safe at any time, and the hash also separates several instances of the same fragment class. The page name appears only when a report is made, where it is needed already.

In the report I read the page name and the properties into locals, so each method is still called once per event and the log describes the same values that are sent. getCustomPageProperties may return null, so the count treats that as 0, and null itself is still passed on. I log only the number of properties, since their contents may concern the user and do not help with timing.

A test should pin down that the helper receives the same page name, stay time and properties as before, including null properties and a negative value. It should also check that two starts followed by one report give a single event measured from the second start, that a second report sends nothing, and that starting a span never calls getPageName.

@@ -8,11 +8,19 @@
  */
 package com.zenneto.ui.fragment;
 
+import android.util.Log;
+
 import com.zenneto.log.alilog.AliyunStatisticsUtil;
 
 import java.util.Map;
 
 public abstract class StatisticsBaseFragment extends AbstractAppFragment {
+    /**
+     * Log tag for the stay time diagnostics. Debug messages appear only when the log level of this
+     * tag is raised on the device.
+     */
+    private static final String STAY_TIME_TAG = "StatisticsStayTime";
+
     /**
      * True while the fragment counts as shown to the user; onResume and onPause check it before
      * starting or reporting.
@@ -68,7 +76,14 @@
     }
 
     private void setInitialTime() {
-        initialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A span that is still open is replaced here, so its time never reaches the statistics.
+        if (initialTime > 0) {
+            logStayTime(Log.DEBUG, "span restarted, dropped " + (now - initialTime) + " ms");
+        } else {
+            logStayTime(Log.DEBUG, "span started");
+        }
+        initialTime = now;
     }
 
     private void aLiYunCustomPageEvent() {
@@ -76,9 +91,31 @@
         // 4500 ms send a stay time of 3500 ms.
         if (initialTime > 0) {
             long stayTime = System.currentTimeMillis() - initialTime;
-            AliyunStatisticsUtil.getInstance().aLiYunCustomPageEvent(getPageName(), stayTime, getCustomPageProperties());
+            String pageName = getPageName();
+            Map<String, String> properties = getCustomPageProperties();
+            if (stayTime < 0) {
+                // The device clock was set back while the span was open; the value is sent as it is.
+                logStayTime(Log.WARN, "negative stay time for page " + pageName + ": " + stayTime + " ms");
+            }
+            int propertyCount = properties == null ? 0 : properties.size();
+            logStayTime(Log.DEBUG, "reporting page " + pageName + ", " + stayTime + " ms, "
+                    + propertyCount + " extra properties");
+            AliyunStatisticsUtil.getInstance().aLiYunCustomPageEvent(pageName, stayTime, properties);
             // Closes the span, so a pause that follows a hide does not report the same time twice.
             initialTime = 0;
+        } else {
+            logStayTime(Log.DEBUG, "no open span, nothing reported");
+        }
+    }
+
+    /**
+     * Logs a message with the fragment instance and its visibility. It leaves out the page name,
+     * because a span can start before a subclass is ready to supply one.
+     */
+    private void logStayTime(int priority, String message) {
+        if (Log.isLoggable(STAY_TIME_TAG, priority)) {
+            String instance = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            Log.println(priority, STAY_TIME_TAG, instance + " isVisible=" + isVisible + ": " + message);
         }
     }
 
